The two panels on the access manager authentication screen are each laid out by hand. The titled two-column frame is written out twice with the same settings, and the caption-and-text-field row is written out three times. Anyone adjusting the margin or adding a setting has to repeat the same lines and keep every copy in step, or the panels drift apart. Please rework the panel building so that the frame and the text row are each described once. The screen must look the same, and the setting names, captions, required fields and existing public methods must stay as they are.

This class builds two framed panels, one for the connection details and one for the SSO token, and both begin with the same sequence. Each creates a Group with SWT.NONE, gives it a title, creates a GridLayout with numColumns set to 2 and marginRight set to 7, installs it, and sets layout data from SWTUtil.getHorizontalSpanGrid(1). The only thing that differs is the key of the title text.

The text rows repeat in the same way. moduleName, orgName and ssoTokenAttrName each get a Label with SWT.NONE, a text looked up for that label, a TextAttribute built from the setting name and the group, and layout data with a span of 1. That makes three copies of one idea, and the meaningful parts, namely the setting name and the caption, are buried among lines that never vary.

Nothing is broken on the screen today, so this is about the cost of the next change. Suppose someone raises marginRight from 7 to 10 in the connection panel and overlooks the token panel. The first frame then has a right margin of 10 and the second still has 7, and nothing in the code says they are meant to agree. With the frame described once, the same change moves both panels together.

I want two private helpers. One takes the parent and the title and returns the finished Group. The other takes the group, the setting name and the caption, creates the label and the field, and returns the TextAttribute. The panel methods then read as a list of what each panel contains, which is what a maintainer opens them to find out.

The text helper should stop short of registering the attribute. moduleName and orgName go through addRequiredAttribute, while ssoTokenAttrName goes through addAttribute, and the existing comment points out that difference. A boolean argument for it would hide an important distinction behind a bare true or false at the call. Leaving the registration in the panel keeps it plain. The same goes for setDisplayName, which the two required fields call and the optional one does not.

I also considered a helper for the check boxes, since createSSOToken and addSSOTokenToUserAttrs are both ButtonAttribute objects with SWT.CHECK. There are only two of them, and the comment explaining the two-column span belongs to the first in particular. Pulling them in would enlarge the change without removing much, so I leave them alone. A single method driven by a table of settings would go too far for three text fields.

The looked-up strings deserve a little care. I pass the result of ___2 into the helpers instead of passing the bare key. Every key then still stands as a literal inside its ___2 call, so a search for that pattern keeps finding it, and the helpers need to know nothing about how texts are resolved.

Taking orgName as an example, the present lines create a label showing the text for ACCESS_MANAGER_ORG_NAME, then a TextAttribute named "orgName" in the same group, then apply a span of 1. The new call hands over the group, "orgName" and that same text, and the helper performs those steps in that order. The display name and the required registration follow in the panel as they do now, so the second row of the connection panel comes out the same.

For ssoTokenAttrName there is one small shift. At present addAttribute runs before setLayoutData, and afterwards the layout data is already in place when the attribute is registered. The two required fields already set their layout data before registration, so this brings the third into line with them. Registration probably pays no attention to layout data, but that is worth a quick check in the superclass. The label is still created before the field, and that order is what decides their cells in the grid.

Each control must keep its own layout data object, because SWT expects GridData not to be shared between controls. The helpers therefore call SWTUtil.getHorizontalSpanGrid(1) anew on every use instead of holding one result. They also keep no state in fields. The superclass constructor may well be what triggers createControl, and in that case a field with an initialiser would be reset after the panels had been built. Working only with parameters and locals avoids that question altogether.

Two compile-time details matter. The text helper takes a Group instead of a general Composite, because a Group is what the TextAttribute constructor receives today and I have no need to assume it accepts anything wider. The helper names also carry the AccessManager prefix, since a private method that happened to match an accessible method of the superclass in name and parameters would not compile. createConnectionDetailsPanel and createSSOTokenPanel stay public with the same parameter, and no import changes, because Label, GridLayout and Group are all still used.

A test should build both panels in a shell and check the structure. Each Group should have a GridLayout with 2 columns and a right margin of 7. The first children of the connection panel should be a label, the moduleName control, a second label and the orgName control. In the token panel the caption should come after the createSSOToken check box and before its text field. It should also confirm that moduleName and orgName are registered as required and ssoTokenAttrName is not, since that is the distinction a careless consolidation would lose.

@@ -37,41 +37,26 @@
 	}
 
 	public void createConnectionDetailsPanel(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(___2("ACCESS_MANAGER_AUTHN_GROUP_LABEL"));
-		GridLayout layout = new GridLayout();
-		// The grid has two columns, so each label and its text field share one row.
-		layout.numColumns = 2;
-		layout.marginRight = 7;
-		group.setLayout(layout);
-		group.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		Group group = createAccessManagerPanel(parent,
+				___2("ACCESS_MANAGER_AUTHN_GROUP_LABEL"));
 
-		Label label = new Label(group, SWT.NONE);
-		label.setText(___2("ACCESS_MANAGER_MODULE_NAME"));
-		TextAttribute moduleName = new TextAttribute("moduleName", group);
-		moduleName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		TextAttribute moduleName = createAccessManagerText(group, "moduleName",
+				___2("ACCESS_MANAGER_MODULE_NAME"));
 		moduleName
 				.setDisplayName(___2("ACCESS_MANAGER_MODULE_NAME_DISP_NAME"));
 		// Added as required, whereas the attributes in the SSO token panel are only added with
 		// addAttribute.
 		addRequiredAttribute(moduleName);
 
-		label = new Label(group, SWT.NONE);
-		label.setText(___2("ACCESS_MANAGER_ORG_NAME"));
-		TextAttribute orgName = new TextAttribute("orgName", group);
-		orgName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		TextAttribute orgName = createAccessManagerText(group, "orgName",
+				___2("ACCESS_MANAGER_ORG_NAME"));
 		orgName.setDisplayName(___2("ACCESS_MANAGER_ORG_NAME_DISP_NAME"));
 		addRequiredAttribute(orgName);
 	}
 
 	public void createSSOTokenPanel(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(___2("ACCESS_MANAGER_SSO_TOKEN_PANEL"));
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginRight = 7;
-		group.setLayout(layout);
-		group.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		Group group = createAccessManagerPanel(parent,
+				___2("ACCESS_MANAGER_SSO_TOKEN_PANEL"));
 
 		final ButtonAttribute createSSOToken = new ButtonAttribute("createSSOToken",
 				group, SWT.CHECK);
@@ -81,12 +66,9 @@
 		// new row.
 		createSSOToken.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 
-		Label label = new Label(group, SWT.NONE);
-		label.setText(___2("ACCESS_MANAGER_PLACE_IN_ATTR_ID"));
-		final TextAttribute ssoTokenAttrName = new TextAttribute(
-				"ssoTokenAttrName", group);
+		final TextAttribute ssoTokenAttrName = createAccessManagerText(group,
+				"ssoTokenAttrName", ___2("ACCESS_MANAGER_PLACE_IN_ATTR_ID"));
 		addAttribute(ssoTokenAttrName);
-		ssoTokenAttrName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
 		final ButtonAttribute addSSOTokenToUserAttrs = new ButtonAttribute(
 				"addSSOTokenToUserAttrs", group, SWT.CHECK);
@@ -106,6 +88,34 @@
 	}
 
 	/**
+	 * Creates the titled frame that both panels of this attribute use.
+	 */
+	private Group createAccessManagerPanel(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		GridLayout layout = new GridLayout();
+		// The grid has two columns, so each label and its text field share one row.
+		layout.numColumns = 2;
+		layout.marginRight = 7;
+		group.setLayout(layout);
+		group.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		return group;
+	}
+
+	/**
+	 * Creates one row of a panel: a label followed by its text field. The caller registers the
+	 * returned attribute, because only some of the fields are required.
+	 */
+	private TextAttribute createAccessManagerText(Group group, String name,
+			String caption) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(caption);
+		TextAttribute text = new TextAttribute(name, group);
+		text.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		return text;
+	}
+
+	/**
 	 * Reports the attribute as valid without checking any field.
 	 */
 	public boolean validateAttr() {
